Loading stickers from the item table does far more work per row than it needs to. Each row read rebuilds the JSON machinery used to decode its meta column and looks up every column position by name again. Writing a sticker rebuilds the same machinery too. `findAll` also lets its result list regrow while it fills, although the row count is known up front. Item lists are read often, so these costs add up. Loading should cost only the per-row decoding, with the same results, the same stored JSON and the same failure behaviour.

Today every call to `cursorToItem` starts by asking the cursor for five column positions by name: id, itemset_id, created_at, updated_at and meta. `getColumnIndex` works from the column name string, and the answer is the same for every row of a given cursor. The same call then creates a fresh anonymous `TypeToken<ItemMeta>` subclass instance, resolves its type, and constructs a new `Gson` before it decodes the meta JSON. `save` repeats that `TypeToken` and `Gson` construction for every sticker it writes.

The hot path is `findAll`. It walks the whole table ordered by itemset_id and id, and calls `cursorToItem` once per row. For a table of 200 items, one `findAll` currently creates 200 `Gson` instances, resolves the ItemMeta type 200 times, and makes 1000 `getColumnIndex` calls. Only the JSON parse and the setters on `Sticker2` actually differ from row to row. A new `Gson` is not free, because it sets up its internal adapter factories and its per-type adapter cache on construction. Throwing it away after each row also discards the reflective adapter it has just built for ItemMeta, so every row pays for that reflection again.

The fix keeps the per-row work and moves everything else out of the loop. I will hold one `Gson` and the resolved ItemMeta `Type` in static final fields of the class. Gson instances are thread-safe and keep no per-call state, so one instance can serve every save and every read. That matters because `ItemStore2` keeps its `ItemDaoImpl` in a static field, so the dao is probably used from more than one place over the app's lifetime. The debug database viewer builds its own instance, and a static field serves that one equally well.

For the column positions, I will add a small private nested class that reads the five indices from a cursor once in its constructor. `cursorToItem` then takes that object alongside the cursor. `findAll` builds it once, right after it knows the cursor has rows and before the `moveToNext` loop. `findItemById` builds one for its single row. Because `cursorToItem` is private, changing its signature touches no caller outside the class, and the public `ItemDao` methods keep their signatures.

I also considered resolving the indices in static fields or hard-coding the positions from the table layout. That would tie the code to a column order it never fixes itself, because both queries pass null as the projection. The order therefore comes from the table definition, and a reordered schema would silently read the wrong columns. Resolving per cursor keeps the lookup by name, so it stays exactly as robust as today while costing five calls per query instead of five per row.

The third piece is the result list. `findAll` starts with a default `ArrayList` and adds to it one row at a time, so a large table makes it reallocate and copy its backing array repeatedly. Inside the branch where `crs.getCount()` is already known to be non-zero, I will call `ensureCapacity` with that count, so the list is allocated once at its final size. `ensureCapacity` belongs to `ArrayList`, not `List`, so the local variable's declared type becomes `ArrayList<Sticker2>`. The method still returns `List<Sticker2>`. When the query fails or finds no rows, the list is still the empty one created up front, so callers still get an empty list rather than null.

Nothing about the stored data changes. `save` still calls `toJson` with the ItemMeta type on a default-configured Gson, so each JSON key is still named after its ItemMeta field. A sticker written after this change produces the same meta string as before, and rows already in the database decode the same way. The comment in `save` that explains the `TypeToken` will now refer to the shared type field, so I will reword it. The comment above the meta decoding in `cursorToItem` stays true and stays put.

Failure behaviour needs care. `getColumnIndex` returns -1 for a missing column rather than throwing, so constructing the index holder cannot throw in practice. A bad index still fails at the first `getLong`, `getInt` or `getString` on that position, exactly where it fails today. In `findAll` and `findItemById` the holder is built inside the existing `try`, so any exception still ends up in `Logger.error` or `Logger.callerLocation` as before. The `fromJson` call stays inside the `try` in `cursorToItem`. A null meta still makes Gson return null, and the first setter then throws and is logged. The item still comes back with its plain columns and whatever meta fields were set before the failure. Malformed JSON and short arrays behave the same way.

Take one concrete row: id 7, itemset_id 2, and meta holding size [120.0, 80.0], label_position [4, 6] and list_position [0, 3, 2, 1]. Today `findAll` produces a `Sticker2` with width 120.0, height 80.0, label position 4,6, column 0, row 3, column span 2 and row span 1, after five name lookups and a fresh Gson for that row alone. Afterwards it produces the identical object, with the lookups done once for the whole cursor and the shared Gson doing the parse. For the 200-row table, the work outside the per-row parse drops from 200 Gson constructions and 1000 index lookups to one Gson for the life of the class and five lookups for the query. The list also no longer regrows.

Ordering is untouched. The query text, the orderBy string and the `moveToNext` loop are unchanged, and the loop still starts from the cursor's position before the first row, so every row is visited. `findItemById` still moves to the first row only when the count is non-zero, and still logs the not-found message otherwise.

A test should pin down several things. Saving a `Sticker2` and reading it back through both `findById` and `findAll` should restore every meta field, including the four list_position entries in column, row, column span, row span order. The meta string written by `save` should match the string produced before this change for the same sticker. `findAll` over several itemsets should return rows ordered by itemset_id and then id, with the list size equal to the row count. A row whose meta is null should still yield an item carrying its id, itemset_id and timestamps. An empty table should give an empty, non-null list.

Nothing else in the class needs to change. `updateRow` and `keyOf` never touch the meta encoding or the cursor. The unused imports question does not arise either, because `Gson`, `TypeToken` and `Type` are all still referenced by the new static fields.

@@ -27,6 +27,38 @@
  */
 
 public final class ItemDaoImpl extends BaseDao<Sticker2> implements ItemDao {
+
+    /**
+     * Gson keeps no per-call state and is safe to share, so one instance serves every save and
+     * every row read instead of a new one being built, with its adapters, for each item.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The ItemMeta type used for the meta column, resolved once instead of per call.
+     */
+    private static final Type META_TYPE = new TypeToken<ItemMeta>() {
+    }.getType();
+
+    /**
+     * Column positions of the item table in one cursor. getColumnIndex searches by column name,
+     * so the positions are looked up once per query and reused for every row.
+     */
+    private static final class ItemColumns {
+        final int id;
+        final int itemsetId;
+        final int createdAt;
+        final int updatedAt;
+        final int meta;
+
+        ItemColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            itemsetId = cursor.getColumnIndex("itemset_id");
+            createdAt = cursor.getColumnIndex("created_at");
+            updatedAt = cursor.getColumnIndex("updated_at");
+            meta = cursor.getColumnIndex("meta");
+        }
+    }
 
 
     /**
@@ -73,12 +105,9 @@
         meta.campaign_id = item.getCampaignId();
 
 
-        // The TypeToken gives Gson the ItemMeta type, and by default Gson names each JSON key
-        // after the matching ItemMeta field.
-        Type recordType = new TypeToken<ItemMeta>() {
-        }.getType();
-        Gson gson = new Gson();
-        String metaJson = gson.toJson(meta, recordType);
+        // META_TYPE gives Gson the ItemMeta type, and by default Gson names each JSON key after
+        // the matching ItemMeta field.
+        String metaJson = GSON.toJson(meta, META_TYPE);
         values.put("meta", metaJson);
         save(item, values);
     }
@@ -123,7 +152,7 @@
 
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                item = cursorToItem(cursor);
+                item = cursorToItem(cursor, new ItemColumns(cursor));
             } else {
                 Logger.debug(String.format("item notfound! itemId: %s", itemId));
             }
@@ -143,7 +172,7 @@
     @Override
     public List<Sticker2> findAll() {
 
-        List<Sticker2> itemList = new ArrayList<Sticker2>();
+        ArrayList<Sticker2> itemList = new ArrayList<Sticker2>();
 
         Cursor crs = null;
 
@@ -155,11 +184,16 @@
                     null, orderBy);
             if (crs != null && crs.getCount() != 0) {
 
+                // The list is sized to the row count up front so it does not regrow while filling,
+                // and the column positions are resolved once for all rows.
+                itemList.ensureCapacity(crs.getCount());
+                final ItemColumns columns = new ItemColumns(crs);
+
                 // A new cursor sits before the first row, so moveToNext visits every row. An empty
                 // or failed query returns an empty list, not null.
                 while (crs.moveToNext()) {
 
-                    Sticker2 item = cursorToItem(crs);
+                    Sticker2 item = cursorToItem(crs, columns);
                     itemList.add(item);
                 }
             }
@@ -171,31 +205,21 @@
         return itemList;
     }
 
-    private Sticker2 cursorToItem(Cursor cursor) {
+    private Sticker2 cursorToItem(Cursor cursor, ItemColumns columns) {
         Sticker2 item = new Sticker2();
 
-        item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        item.setItemsetId(cursor.getInt(cursor
-                .getColumnIndex("itemset_id")));
-        item.setCreatedAt(cursor
-                .getLong(cursor
-                        .getColumnIndex("created_at")));
-        item.setUpdatedAt(cursor
-                .getLong(cursor
-                        .getColumnIndex("updated_at")));
+        item.setId(cursor.getLong(columns.id));
+        item.setItemsetId(cursor.getInt(columns.itemsetId));
+        item.setCreatedAt(cursor.getLong(columns.createdAt));
+        item.setUpdatedAt(cursor.getLong(columns.updatedAt));
 
         // If meta is null, Gson returns null and the first setter below throws. That case,
         // malformed JSON, or a short array is logged, and the item comes back with its plain
         // columns and whatever meta fields were set before the failure.
-        String metaJson = cursor.getString(cursor
-                .getColumnIndex("meta"));
-        Type recordType = new TypeToken<ItemMeta>() {
-        }.getType();
-
+        String metaJson = cursor.getString(columns.meta);
 
         try {
-            Gson gson = new Gson();
-            ItemMeta meta = gson.fromJson(metaJson, recordType);
+            ItemMeta meta = GSON.fromJson(metaJson, META_TYPE);
             item.setResource(meta.resource);
             item.setListResource(meta.list_resource);
             item.setIconResource(meta.icon_resource);
